The chat-target picker shows every user in one long alphabetical list with letter headers, and there is no way to narrow it down. With a large contact list, finding one person means scrolling through every section. Users should be able to type part of a nickname, case-insensitively, and see only the matching people, still in sorted order with correct headers. Narrowing the list must not lose anyone already ticked: hidden users stay selected and are still counted and returned. Tapping a row must act on the user actually shown at that row.

The adapter has one list, `mListItems`, which is the caller's own list, sorted in place by sort letter. Everything reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, `initCommentOfContent` compares each row's sort letter with its neighbours in it to decide on headers and dividers, and `select` turns a click position into a user with `mListItems.get((int) rowId)`. There is no notion of "the rows currently on screen" distinct from "all users", so showing a subset is impossible without rewriting the caller's list, and that would also discard the selection.

The natural way to add search is to separate the two ideas. The full list stays what it is today: the caller's list, sorted in place, the source of truth for reconciling the selection. Next to it I keep `mShownItems`, a second list holding the users that pass the current keyword, in the same sorted order. Every method that thinks in terms of adapter positions (`getCount`, `getItem`, the bounds check in `getView`, the neighbour lookups in `initCommentOfContent`, and `select`) switches to the shown list. The selection logic keeps working on the full list.

One alternative the code hints at is filtering by removing items from `mListItems` and restoring them later. That mutates a list the caller still holds and passes back through `refresh`, and `updateSelectItems` would then drop every selected id that the filter hid, because it keeps only ids still present in the list. Another option is implementing the platform's `Filterable` with an asynchronous `Filter`. That brings thread handoffs and publish callbacks for what is a cheap linear scan over a contact list. A synchronous `setFilter(String)` that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and matches how `refresh` already works.

The most important piece is `updateSelectItems`. Today it walks positions with `this.getItem(i)` for `i` below `mListItems.size()`. Once `getItem` serves the shown list, that loop would read the wrong list and could even run past its end. So it has to read `mListItems.get(i)` directly. This also settles the selection rule: a `refresh(false)` under an active filter still keeps every selected user who remains in the full list, in full-list order, whether or not they are currently visible. The existing comment's example (ids u3, u1, u9 over sorted rows u1, u2, u3 giving u1, u3) still holds, since it is about the full list.

Ordering inside `init` matters. It sorts, then rebuilds the selection, and I add the filter pass last so `mShownItems` is derived from the freshly sorted list. Because field initialisers run before the constructor bodies, `mShownItems` already exists when either constructor reaches `init`. `refresh(true)` and `refresh(false)` both go through `init`, so the keyword in force is reapplied after the caller changes the list. There is a subtle consequence. Before, `getCount` read the caller's list live, so a caller who changed the list and only called `notifyDataSetChanged` would see the new size. Now the shown list is a snapshot until `refresh` runs. The activity probably always goes through `refresh` after changing its items, as it calls `refresh(true)` and `refresh(false)`. I state this explicitly in the `refresh` comment.

Matching is on the nickname: trim the keyword, lower-case it with the default locale, and test whether the lower-cased nickname contains it. A null or blank keyword means no filter, and I store that as null rather than an empty string, so "is a filter active" is a plain null check. Users with a null nickname never match an active filter. Without a filter, every entry passes, exactly as every entry is listed today. I considered also matching on the sort letter. With names whose letter comes from a transliteration, typing "a" would then pull in every A-section user whose name contains no "a", which reads as noise, so nickname alone it is.

The public surface is small: `setFilter`, `clearFilter` as a readable shorthand for `setFilter(null)`, `isFiltering`, and `getFilterKeyword` so the screen can restore its search box. `setFilter` does not touch `selectedIds` or `selectedItems`, so `getSelectedCount`, `getSelectedItems` and `getSelectedIds` go on reporting hidden selections. That is what the finish button and the code that reads the first selected user need.

Headers and dividers need no new logic, only the new list. The header rule compares the row's letter with the previous shown row's letter, with a single space for row 0. Under a filter, the first visible user of each letter therefore gets the header, even if earlier users of that letter are hidden. I extend the comment there to say so. The divider rule still looks at the next shown row and hides on the last one.

Here is an example. Take users Anna (A), Bob (B), Abe (A), in that input order. The sort is stable, so the full list becomes Anna, Abe, Bob. With no keyword, nothing changes: three rows, headers on Anna (A differs from " ") and Bob (B differs from A), and `select(1)` toggles Abe. With keyword "B", the normalised keyword is "b". Anna fails, while "abe" and "bob" both contain "b", so the shown rows are Abe, Bob. `getCount` returns 2, Abe at position 0 gets the A header, Bob at position 1 gets the B header, and Abe's divider is hidden because "A" does not end with "B". A click on position 1 now toggles Bob. Under the present lines the same position would resolve to Abe in the full list, which is exactly the mismatch a filtered view must avoid.

Here is a second example for the selection. Suppose Anna is selected and the keyword "b" hides her. `getSelectedCount` still returns 1. If the caller then calls `refresh(false)`, `updateSelectItems` walks Anna, Abe, Bob in the full list, finds Anna's id, and keeps her. The ids stay as her single id with her user object alongside. Clearing the filter shows her row with its selected checkbox again.

`getItem` keeps its throwing behaviour for a bad position, because `ArrayList.get` on the shown list throws just as it did on the full list. The `mListItems == null` branches in `getCount` and `getItem` go away. A null list could never reach them, because `sort` runs `Collections.sort` on it in every constructor, and the shown list itself is never null. The out-of-range guard in `getView` now bounds against the shown list, and its comment says so.

The class header comment needs to describe the second list and the fact that positions count among the shown rows. The `select` comment changes from "the list position" to "the position among the rows on screen". The `init` comment gains the reason the filter runs last. A new `java.util.Locale` import supports the case folding.

A test should pin down several things. With no keyword, counts, items and `select` positions equal the full sorted list. A keyword is matched case-insensitively and ignores surrounding spaces, and a blank keyword shows everyone. Position-based `select` under a filter toggles the shown user. `refresh(false)` under a filter keeps selected but hidden users and orders them by the full list. Headers appear on the first shown user of each letter, and a user with a null nickname is hidden by any active filter but shown when there is none.

@@ -2,9 +2,11 @@
  * Shows users as a sorted list with letter section headers and a checkbox, and tracks which of
  * them are selected. The constructors sort the given list in place by each user's sort letter,
  * then reconcile the selection with it. refresh repeats this after the caller changes the list.
- * The selection is held in two index-aligned lists: user ids and the matching user objects. select
- * toggles entries in both, and updateSelectItems rebuilds both in list order. Users already in
- * groupMembers cannot be toggled unless isFromChat or isDel is set.
+ * setFilter narrows the rows on screen to the users whose nickname contains a keyword; positions
+ * passed to getItem and select count among those rows, while the selection keeps users that the
+ * filter hides. The selection is held in two index-aligned lists: user ids and the matching user
+ * objects. select toggles entries in both, and updateSelectItems rebuilds both in the order of the
+ * whole list. Users already in groupMembers cannot be toggled unless isFromChat or isDel is set.
  */
 package com.fb.adapter.chat;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LookChatTargetAdapter extends BaseAdapter {
 
@@ -57,6 +60,16 @@
 	 */
 	private ArrayList<FreebaoUser> selectedItems = new ArrayList<FreebaoUser>();
 	private ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * The rows on screen, in the same sorted order as mListItems: every user while no filter is
+	 * set, otherwise only those whose nickname contains filterKeyword. Rebuilt by applyFilter;
+	 * getCount, getItem, getView and select all work on this list.
+	 */
+	private ArrayList<FreebaoUser> mShownItems = new ArrayList<FreebaoUser>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when every user is shown.
+	 */
+	private String filterKeyword = null;
 
 
 	public boolean isFromGroupPage() {
@@ -112,21 +125,23 @@
 	}
 
 	/**
-	 * Sorting comes first so that the rebuilt selection follows the new row order.
+	 * Sorting comes first so that the rebuilt selection follows the new row order. The filter is
+	 * applied last, to the freshly sorted list, so the rows on screen keep the same order.
 	 */
 	private void init(boolean onlyOrderOldItems) {
 		sort();
 		updateSelectItems(onlyOrderOldItems);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems == null ? 0 : mListItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItems == null ? null : mListItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -136,8 +151,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Positions outside the list return the recycled view as it is, without binding it.
-		if (!(position >= 0 && position < mListItems.size())) {
+		// Positions outside the rows on screen return the recycled view as it is, without binding it.
+		if (!(position >= 0 && position < mShownItems.size())) {
 			return convertView;
 		}
 		Holder holder;
@@ -166,13 +181,14 @@
 	}
 
 	private void initCommentOfContent(final int position, Holder holder) {
-		FreebaoUser freebaoUser = mListItems.get(position);
+		FreebaoUser freebaoUser = mShownItems.get(position);
 		String sortLetter = freebaoUser.getSortLetter();
 		// A header appears where the sort letter differs from the previous row's. Row 0 is
 		// compared with a single space, so it gets a header for any other letter. A letter of "~"
-		// is labelled "#".
-		String preSortLetter = position - 1 >= 0 ? mListItems.get(position - 1).getSortLetter() : " ";
-		String nextSortLetter = position < mListItems.size() - 1 ? mListItems.get(position + 1).getSortLetter() : "";
+		// is labelled "#". Neighbours are the rows on screen, so under a filter the first shown
+		// user of each letter carries its header.
+		String preSortLetter = position - 1 >= 0 ? mShownItems.get(position - 1).getSortLetter() : " ";
+		String nextSortLetter = position < mShownItems.size() - 1 ? mShownItems.get(position + 1).getSortLetter() : "";
 		if (!sortLetter.equals(preSortLetter)) {
 			holder.section.setText("~".equals(sortLetter) ? "#" : sortLetter);
 			holder.sectionTop.setVisibility(View.VISIBLE);
@@ -239,12 +255,13 @@
 	}
 
 	/**
-	 * rowId is the list position. Tapping an existing member does nothing unless isFromChat or
-	 * isDel is set. Otherwise the user is toggled: either the same index is removed from both
-	 * selection lists, or the user is appended to both. The list then redraws.
+	 * rowId is the position among the rows on screen, which is the list position while no filter
+	 * is set. Tapping an existing member does nothing unless isFromChat or isDel is set. Otherwise
+	 * the user is toggled: either the same index is removed from both selection lists, or the user
+	 * is appended to both. The list then redraws.
 	 */
 	public void select(long rowId) {
-		FreebaoUser item = mListItems.get((int) rowId);
+		FreebaoUser item = mShownItems.get((int) rowId);
 		String useId = item.getUserId();
 		if (!isFromChat && groupMembers.contains(useId) && !isDel) {//添加到群内
 			return;
@@ -293,11 +310,46 @@
 
 	/**
 	 * Call after changing the list's contents. It re-sorts, rebuilds the selection unless
-	 * onlyOrderOldItems is true, and redraws.
+	 * onlyOrderOldItems is true, applies the current filter again, and redraws. Until then the
+	 * rows on screen do not reflect changes to the list.
 	 */
 	public void refresh(boolean onlyOrderOldItems) {
 		init(onlyOrderOldItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every user again. The selection is left alone: selected users
+	 * that the filter hides stay selected and are still counted and returned. The list then
+	 * redraws, and positions passed to select count among the rows now on screen.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filterKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 
@@ -316,8 +368,10 @@
 		selectedItems.clear();
 		List<String> tempSelectedIds = new ArrayList<String>();
 
+		// The whole list is walked rather than the rows on screen, so a filter never drops a
+		// selected user.
 		for (int i = 0; i < mListItems.size(); i++) {
-			FreebaoUser item = (FreebaoUser) this.getItem(i);
+			FreebaoUser item = mListItems.get(i);
 			if (item != null) {
 				String useId = item.getUserId();
 				if (selectedIds.contains(useId)) {
@@ -328,6 +382,36 @@
 		}
 		selectedIds.clear();
 		selectedIds.addAll(tempSelectedIds);
+	}
+
+	/**
+	 * Rebuilds mShownItems from mListItems in its current order, keeping the users that pass
+	 * matchesFilter.
+	 */
+	private void applyFilter() {
+		mShownItems.clear();
+		if (mListItems == null) {
+			return;
+		}
+		for (FreebaoUser user : mListItems) {
+			if (matchesFilter(user)) {
+				mShownItems.add(user);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FreebaoUser user) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		String nickname = user.getNickname();
+		if (nickname == null) {
+			return false;
+		}
+		return nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	private void sort() {
